The video list has two separate copies of its sort logic: one runs when the user picks an order from the menu, the other when the saved order is reapplied after loading. They behave differently. Picking "sort by name" crashes if any video has no title. The restored sort hides such failures by treating the pair as equal, which breaks the sort's ordering rules. Both copies also order names by raw character code, so "Zoo" comes before "apple". Both paths should give the same alphabetical, case-insensitive order. Videos missing a title or path should go last instead of crashing.

Today the fragment orders its videos in two places. sortVideos(int) handles a menu choice. It saves the position as a string through VideoPrefs.saveOrder and then reorders videos inline with one anonymous Comparator per branch. applySavedSort() runs after the MediaStore load. It reads the same string back through VideoPrefs.getOrder and reorders videos with its own copy of those branches and comparators. The two copies have drifted apart, and that drift is what needs fixing.

The first difference is how missing values are handled. In sortVideos the title comparator calls name1.compareTo(name2) directly. A video whose title came back null from the cursor throws a NullPointerException either as the receiver or as the argument, and choosing "sort by name" from the menu then crashes the screen. The file-name comparators have the same problem with a null getOriginalPath(), because new File(null) throws. The load task skips rows with an empty path, so a null path is unlikely, but a null title is entirely possible.

applySavedSort wraps each comparison in a try with an empty catch and returns 0. That avoids the immediate crash but causes a quieter bug. A null-titled video then compares equal to every other video, while those other videos still compare unequal to each other. That is not a consistent ordering. The JDK sort is allowed to detect it and throw IllegalArgumentException on larger lists. That sort call sits outside the try block at the end of applySavedSort, so the catch there does not help. Even when nothing is thrown, where a null entry ends up depends on where it started.

The second difference is what unknown values do. applySavedSort sends "4" and any unrecognised string to filename descending. sortVideos saves nothing and reorders nothing for a position outside 0 to 4. That asymmetry is documented in the current comments, and I will keep it.

The third point affects both paths equally: every comparator uses String.compareTo. That compares UTF-16 code units, so all upper-case names sort ahead of all lower-case ones. In the current lines "Zoo" sorts before "apple", and a comment even says so. For a video list that a person scrolls through, that order looks broken. The task explicitly asks for case-insensitive ordering.

I want one routine that both callers use. It is a private orderVideos(String order) that takes the stored string directly, so the on-disk values "0" to "4" stay exactly as they are. Saved preferences from existing installs must keep working, and VideoPrefs is untouched. The branches are these. "0" copies allVideos back into a new videos list. "1" shuffles. "2" sorts by title. "3" sorts by file name ascending. Everything else sorts by file name descending, which matches applySavedSort's current fall-through for "4" and for unknown values.

For "0", sortVideos already rebuilds videos from allVideos. applySavedSort currently does nothing for "0". After a load both lists hold the same items in the same query order, so copying is equivalent there.

To name the stored values, I add private constants ORDER_LOADED through ORDER_FILE_NAME_DESC. sortVideos maps a menu position to a stored string through a SORT_ORDERS array. It only saves and reorders when position is within the array bounds, 0 to 4 inclusive. Every other position still skips saving and reordering and falls through to the unchanged tail. That tail rebuilds displayItems from videos, notifies the current adapter and calls updateUi. The menu caller passes positions 0 to 4, and those produce the same saved strings as before.

I considered keeping two routines and just fixing each comparator in place. That would leave three nearly identical anonymous classes per path, and the drift would come back with the next new sort option. I also considered building descending order with Collections.reverseOrder around an ascending comparator. That would move missing names to the front in descending order, and I want them at the end in both directions. Instead a small static compareNames(String, String, boolean descending) does the work:
- If either side is null, the nulls rule decides: two nulls compare equal, and a single null sorts after the other name.
- If both names are present, they compare with String.CASE_INSENSITIVE_ORDER.
- Only on a case-insensitive tie does it fall back to compareTo, so "Clip" and "clip" still have a fixed relative position.
- The descending flag negates only the non-null result.

This is a genuine total order. Each case-insensitive equivalence class is internally ordered by compareTo, and null forms its own class at the end. So the sort's contract holds and nothing needs to be swallowed.

The file-name comparator goes through a static fileNameOf(VideoItem). It returns null when getOriginalPath() is null and otherwise returns new File(path).getName(). Folder names still do not influence the order, which matches the old behaviour. The title comparator passes getTitle() straight into compareNames. Both comparators stay anonymous Comparator<VideoItem> classes, in keeping with how the file already writes them.

Here are two examples. For titles "Zoo", "apple" and a null title under order "2", sortVideos today throws a NullPointerException as soon as the null title meets another title. applySavedSort today returns 0 for those pairs, so the null entry's final position depends on where it started. It also puts "Zoo" ahead of "apple". With the shared routine, both paths give "apple", "Zoo", then the untitled video. For file names "Zoo.mp4" and "apple.mp4" under order "3", the present lines give "Zoo.mp4" then "apple.mp4". The new lines give "apple.mp4" then "Zoo.mp4". Under "4" the new lines give "Zoo.mp4" then "apple.mp4", with any path-less entry still last.

Some things stay as they are. Shuffle is still Collections.shuffle on the current list. In applySavedSort, the block that rebuilds displayItems, calls setupRecyclerView and updateUi inside its try is left alone. The sortVideos tail is also unchanged, including its reliance on adapter existing. The default passed to getOrder is still "0", now written as ORDER_LOADED. A null from getOrder would previously have thrown on order.equals. Now it falls to the descending branch, the same place any other unrecognised value goes. The comment claiming "Zoo" sorts before "apple" goes away with the comparator it described. The sortVideos and applySavedSort javadocs now point at orderVideos, since that is where the branching lives. No new imports are needed, because Collections, Comparator and File are already imported.

A test should pin down several behaviours. Calling sortVideos(2) with a null-titled video must not throw and must leave that video last. Mixed-case titles must come out alphabetical regardless of case. Names that differ only in case must keep a stable relative order. Orders "3" and "4" must be exact mirrors of each other for non-null names, while a missing path stays last in both. A stored "7" must still produce filename descending in applySavedSort. sortVideos(7) must still leave videos unchanged and must save nothing.

@@ -87,6 +87,23 @@
      */
     List<VideoItem> allVideos = new ArrayList<>();
 
+    /**
+     * Stored sort orders, as saved through VideoPrefs.saveOrder and read back by applySavedSort.
+     * They stay the strings "0" to "4" so orders already saved on the device keep working.
+     */
+    private static final String ORDER_LOADED = "0";
+    private static final String ORDER_SHUFFLE = "1";
+    private static final String ORDER_TITLE = "2";
+    private static final String ORDER_FILE_NAME_ASC = "3";
+    private static final String ORDER_FILE_NAME_DESC = "4";
+
+    /**
+     * Stored order for each menu position passed to sortVideos.
+     */
+    private static final String[] SORT_ORDERS = {
+            ORDER_LOADED, ORDER_SHUFFLE, ORDER_TITLE, ORDER_FILE_NAME_ASC, ORDER_FILE_NAME_DESC
+    };
+
 
     /**
      * Must run right after displayItems has been rebuilt from videos, since it adds placeholders
@@ -253,63 +270,16 @@
 
     /**
      * Saves position as the stored order so applySavedSort repeats it on the next load, then
-     * reorders videos. Position 0 copies allVideos back, undoing earlier shuffles and sorts;
-     * positions 1 to 4 reorder the current videos list in place. Any other position saves nothing
-     * and keeps the current order. adapter must already exist, so this needs the load to have
-     * finished.
+     * reorders videos through orderVideos, the same routine applySavedSort uses. Position 0 copies
+     * allVideos back, undoing earlier shuffles and sorts; positions 1 to 4 reorder the current
+     * videos list in place. Any other position saves nothing and keeps the current order. adapter
+     * must already exist, so this needs the load to have finished.
      */
     public void sortVideos(int position) {
-        if (position == 0) {
-            new VideoPrefs().saveOrder((AppCompatActivity) requireActivity(), "0");
-            videos = new ArrayList<>();
-            videos.addAll(allVideos);
-        } else if (position == 1) {
-            new VideoPrefs().saveOrder((AppCompatActivity) requireActivity(), "1");
-
-            //shuffle
-            Collections.shuffle(videos);
-        } else if (position == 2) {
-            new VideoPrefs().saveOrder((AppCompatActivity) requireActivity(), "2");
-
-            //sort by name
-            Collections.sort(videos, new Comparator<VideoItem>() {
-                @Override
-                public int compare(VideoItem o1, VideoItem o2) {
-                    String name1 = o1.getTitle();
-                    String name2 = o2.getTitle();
-                    // String.compareTo compares character codes and is case-sensitive, so for
-                    // example "Zoo" sorts before "apple".
-                    return name1.compareTo(name2);
-                }
-            });
-        } else if (position == 3) {
-            new VideoPrefs().saveOrder((AppCompatActivity) requireActivity(), "3");
-
-            //sort by filename asc
-            Collections.sort(videos, new Comparator<VideoItem>() {
-                @Override
-                public int compare(VideoItem o1, VideoItem o2) {
-                    // Only the last path segment is compared, so folder names do not affect the
-                    // order.
-                    String name1 = new File(o1.getOriginalPath()).getName();
-                    String name2 = new File(o2.getOriginalPath()).getName();
-                    return name1.compareTo(name2);
-                }
-            });
-
-        } else if (position == 4) {
-            new VideoPrefs().saveOrder((AppCompatActivity) requireActivity(), "4");
-
-            //sort by filename desc
-            Collections.sort(videos, new Comparator<VideoItem>() {
-                @Override
-                public int compare(VideoItem o1, VideoItem o2) {
-                    String name1 = new File(o1.getOriginalPath()).getName();
-                    String name2 = new File(o2.getOriginalPath()).getName();
-                    // Arguments are swapped to give descending order.
-                    return name2.compareTo(name1);
-                }
-            });
+        if (position >= 0 && position < SORT_ORDERS.length) {
+            String order = SORT_ORDERS[position];
+            new VideoPrefs().saveOrder((AppCompatActivity) requireActivity(), order);
+            orderVideos(order);
         }
 
         // A new list replaces displayItems, dropping old placeholders and ads; updateUi then adds
@@ -323,66 +293,11 @@
     /**
      * Called from onPostExecute. Reads the stored order, defaulting to "0", which keeps the query
      * order of newest modification first. Here "4" and any unrecognised value both take the final
-     * branch, filename descending.
+     * branch of orderVideos, filename descending.
      */
     public void applySavedSort() {
-        String order = new VideoPrefs().getOrder((AppCompatActivity) requireActivity(), "0");
-
-        if (order.equals("0")) {
-            // keep the order in which the videos were loaded
-        } else if (order.equals("1")) {
-
-            //shuffle
-            Collections.shuffle(videos);
-        } else if (order.equals("2")) {
-
-            //sort by name
-            Collections.sort(videos, new Comparator<VideoItem>() {
-                @Override
-                public int compare(VideoItem o1, VideoItem o2) {
-                    // Any exception, such as one from a null title, makes the pair compare equal
-                    // instead of stopping the sort.
-                    try {
-                        String name1 = o1.getTitle();
-                        String name2 = o2.getTitle();
-                        return name1.compareTo(name2);
-                    } catch (Exception e) {
-                    }
-                    return 0;
-                }
-            });
-        } else if (order.equals("3")) {
-
-            //sort by filename asc
-            Collections.sort(videos, new Comparator<VideoItem>() {
-                @Override
-                public int compare(VideoItem o1, VideoItem o2) {
-                    try {
-                        String name1 = new File(o1.getOriginalPath()).getName();
-                        String name2 = new File(o2.getOriginalPath()).getName();
-                        return name1.compareTo(name2);
-                    } catch (Exception e) {
-                    }
-                    return 0;
-                }
-            });
-
-        } else {
-
-            //sort by filename desc
-            Collections.sort(videos, new Comparator<VideoItem>() {
-                @Override
-                public int compare(VideoItem o1, VideoItem o2) {
-                    try {
-                        String name1 = new File(o1.getOriginalPath()).getName();
-                        String name2 = new File(o2.getOriginalPath()).getName();
-                        return name2.compareTo(name1);
-                    } catch (Exception e) {
-                    }
-                    return 0;
-                }
-            });
-        }
+        String order = new VideoPrefs().getOrder((AppCompatActivity) requireActivity(), ORDER_LOADED);
+        orderVideos(order);
 
         // setupRecyclerView runs here and again inside updateUi; the adapter from the second call
         // is the one left attached. Exceptions thrown in this block are caught and dropped.
@@ -393,6 +308,68 @@
             updateUi();
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Puts videos into the given stored order. "0" copies allVideos back, "1" shuffles, "2" sorts
+     * by title, "3" by file name ascending, and "4" or any other value by file name descending.
+     * Titles and file names compare ignoring case, with case deciding only between names that are
+     * otherwise equal, and videos with no title or path go last in every direction.
+     */
+    private void orderVideos(String order) {
+        if (ORDER_LOADED.equals(order)) {
+            // keep the order in which the videos were loaded
+            videos = new ArrayList<>();
+            videos.addAll(allVideos);
+        } else if (ORDER_SHUFFLE.equals(order)) {
+            //shuffle
+            Collections.shuffle(videos);
+        } else if (ORDER_TITLE.equals(order)) {
+            //sort by name
+            Collections.sort(videos, new Comparator<VideoItem>() {
+                @Override
+                public int compare(VideoItem o1, VideoItem o2) {
+                    return compareNames(o1.getTitle(), o2.getTitle(), false);
+                }
+            });
+        } else {
+            // "3" sorts by filename asc; "4" and unrecognised values sort by filename desc.
+            final boolean descending = !ORDER_FILE_NAME_ASC.equals(order);
+            Collections.sort(videos, new Comparator<VideoItem>() {
+                @Override
+                public int compare(VideoItem o1, VideoItem o2) {
+                    return compareNames(fileNameOf(o1), fileNameOf(o2), descending);
+                }
+            });
+        }
+    }
+
+    /**
+     * Last path segment of the video's path, so folder names do not affect the order, or null
+     * when the path is missing.
+     */
+    private static String fileNameOf(VideoItem video) {
+        String path = video.getOriginalPath();
+        return path == null ? null : new File(path).getName();
+    }
+
+    /**
+     * Total order over possibly missing names: null goes after every name in both directions,
+     * names compare ignoring case first and case-sensitively only on a tie, and descending
+     * reverses just the comparison between two present names.
+     */
+    private static int compareNames(String name1, String name2, boolean descending) {
+        if (name1 == null || name2 == null) {
+            if (name1 == name2) {
+                return 0;
+            }
+            return name1 == null ? 1 : -1;
+        }
+        int result = String.CASE_INSENSITIVE_ORDER.compare(name1, name2);
+        if (result == 0) {
+            result = name1.compareTo(name2);
+        }
+        return descending ? -result : result;
     }
 
     /**
